The group info takes the group's activity, activity ceiling, member limit and captain from the group state, but callers asking for its activity text, highest activity, maximum member count or owner still get null or 0. The room's panel therefore prints "null" as the activity, and places left come out negative.

Those reads should return what the group state gave, with an unknown activity shown as 0. Screens should also be able to read the experience figures, the manager and member limits and the captain, and to learn the free places, whether the group is full, and percentage progress for experience and activity.

The group info is filled through one set of names and read through another, and for several values the two never meet. setGroupActive stores groupActive, while getActiveValue returns activeValue. setActiveTopLimit stores activeTopLimit, while getGroupActiveTop returns groupActiveTop. setMemberTopLimit stores memberTopLimit, while getMaxMemberCount returns maxMemberCount. setCaptainId stores captainId, while getOwnerId returns ownerId. In each pair the setter leaves the field behind the getter untouched, so the information arrives and then cannot be reached by the name callers use.

This matters on screen. The right-hand menu builds its activity line as "群活跃度: " followed by getActiveValue(), and concatenating a null reference in Java prints the word null. The chat fragment takes getMaxMemberCount() minus the current member count as a size, and with a maximum of 0 that is a negative number for any group that has members.

Take a group that receives setGroupActive(120) and nothing else. Today getActiveValue() returns null, so the menu line ends in "null". With the new reader the missing text falls back to the stored number, and the line ends in "120". For a fresh object on which no setter has run, the reader returns "0" rather than null, which is a fair thing to print for an activity not known yet. It does mean that a caller testing for null to detect "unknown" stops seeing it, so any such test still has to be checked.

For the member limit, take setMemberTopLimit(200) with a member count of 30. Today getMaxMemberCount() gives 0, and the fragment's subtraction yields -30. Afterwards it gives 200, and the same subtraction yields 170. That is a visible difference for the fragment and exactly the one wanted, but what it does with a positive size deserves a look when the screen is next exercised.

I make the reader choose, instead of having each setter write a second field. Mirroring in the setters would also work for these pairs, but it overwrites whatever is already held under the reader's own name, and the result then depends on which write came last. With a fallback in the getter, a value held in activeValue, groupActiveTop, maxMemberCount or ownerId still wins and is returned exactly as today; only the empty case changes. I put that rule in the class comment, because it is the one thing a future reader of these pairs has to know.

The choice of source needs some care, since the object carries several similar numbers. getCapacity sits right above the activity reader, and getMaxCount right above the maximum member count. I leave both alone: memberTopLimit is the one whose name says the same thing as a maximum of members, and picking among the others would be a guess. Likewise groupActiveLimit has its own setter next to getGroupActiveTop and is probably a different figure, so it is not used as a source for the top. The captain being the owner is also an inference from the names, though a strong one.

The owner needs one extra precaution. captainId is a long and getOwnerId returns an int. A plain cast keeps only the low 32 bits, so a captain id of 4294967301 would come back as 5, which is some other member's id. Reporting the wrong owner is worse than reporting none, so an id that does not survive the narrowing reads as 0, the same answer callers get today. For setCaptainId(7L) the owner becomes 7. Callers that need the full width get a reader for the captain's id as a long.

The experience figures are a slightly different case: they go in through setTodayExpLimit, setExperienceTopLimit and setExperience, and I add plain readers for all three. The manager and member limits get the same treatment. For the member limit this leaves two readers that can differ, one returning precisely what the group state gave and one honouring a maximum held separately, and the comment on the former says which of them to use when counting places.

Plain numbers are not quite enough for a screen that wants to show growth, because every caller would then repeat the same division and its edge cases. So I derive the percentage here, for experience against its limit and for activity against its top. Both go through one private helper, so they cannot drift apart in rounding. The result is always between 0 and 100: an unknown or non-positive limit gives 0, as does a non-positive value, and a value at or beyond the limit gives 100.

Rounding goes down on purpose. With an experience of 999 and a limit of 1000 the answer is 99, so a full bar means the limit really is reached. The multiplication is done in long, because an int product with 100 overflows from 21474837 upwards and would turn a large group's progress into nonsense. After the two early returns the quotient is below 100, so casting it back to int is safe.

Free places and fullness belong beside getMemberCount. Free places is the maximum minus the count, held at 0 when the group has more members than the maximum allows, which could happen if a limit is lowered. Fullness is not simply "no free places": when no limit has been given, free places is 0 but the group must not be called full, since that would probably make a screen refuse joins for want of data. The fullness check therefore requires a positive maximum first. With a maximum of 200, counts of 199, 200 and 201 give 1, 0 and 0 free places, and the group is full for the last two.

Both of these read the memberCount field at the moment of the call and store nothing. The field is written from more than one place, so a cached answer could go stale, while a computed one cannot. The same holds for the percentages, which follow each new experience or activity value without any setter having to know about them.

The class is both Parcelable and Serializable and is parcelled whole, so I deliberately add no field: the set of values that travels is the same, and the receiving side computes the same answers from them. New methods can still alter a default serialization identity, so whether any serialized copy outlives an app update has to be checked; for objects handed between screens of one build it makes no difference.

Tests should pin each pair from both ends. Set the group state's value and read it through the other name, checking "120", 200 and 7 as above, then read a fresh object and expect "0", 0 and 0. Add the oversized captain id, which must give 0 as the owner and its full value as the captain. For the percentages, the cases are a zero limit, 999 of 1000, exactly the limit, beyond it, and a value above 21474837 with a larger limit. For places, the counts around the limit and the missing limit cover the decisions made here.

@@ -4,6 +4,11 @@
 /**
  * Parcelled whole, as a serialized object: the group's values travel with it (in the room's
  * arguments, "kuqun_detail"); the song, live room and the loosely typed join fields do not.
+ *
+ * <p>Several values of the group state come in under one name and are read under another: the
+ * activity, the highest activity, the member limit and the captain. The reader of such a value
+ * returns what is held under its own name first, and otherwise what the group state gave, so a
+ * caller need not know which of the two was written.
  */
 public class KunQunChatGroupInfo implements android.os.Parcelable, java.io.Serializable {
     /**
@@ -133,8 +138,13 @@
     public int getCapacity() {
         return capacity;
     }
+    /**
+     * The group's activity as a text to show. Without a text of its own it is the number that
+     * setGroupActive stored, so it is never null: an activity that is not known yet reads "0".
+     * getGroupActive gives the bare number.
+     */
     public java.lang.CharSequence getActiveValue() {
-        return activeValue;
+        return activeValue != null ? activeValue : String.valueOf(groupActive);
     }
     public java.lang.String getLevel() {
         return level;
@@ -183,6 +193,20 @@
     public void setMemberTopLimit(int memberTopLimit) {
         this.memberTopLimit = memberTopLimit;
     }
+    /**
+     * The most managers the group may have; 0 means that no limit has been given.
+     */
+    public int getManagerTopLimit() {
+        return managerTopLimit;
+    }
+    /**
+     * The most members the group may have, exactly as the group state gave it; 0 means that no
+     * limit has been given. To count places use getMaxMemberCount, which also honours a maximum
+     * held under its own name.
+     */
+    public int getMemberTopLimit() {
+        return memberTopLimit;
+    }
     /** The group's name as the state answer gives it: the same as its group name. */
     public void setName(java.lang.String name) {
         // groupName takes the value too because getName reads getGroupName, not name; setGroupName
@@ -200,12 +224,41 @@
     public void setTodayExpLimit(int todayExpLimit) {
         this.todayExpLimit = todayExpLimit;
     }
+    /**
+     * The limit on today's experience; 0 means that no limit has been given.
+     */
+    public int getTodayExpLimit() {
+        return todayExpLimit;
+    }
     public void setExperienceTopLimit(int experienceTopLimit) {
         this.experienceTopLimit = experienceTopLimit;
     }
     public void setExperience(int experience) {
         this.experience = experience;
     }
+    /**
+     * The group's experience, 0 until the group state gives it.
+     */
+    public int getExperience() {
+        return experience;
+    }
+    /**
+     * The upper end of the group's experience; 0 means that no limit has been given.
+     */
+    public int getExperienceTopLimit() {
+        return experienceTopLimit;
+    }
+    /**
+     * How far the experience has come towards its limit, as a whole percentage from 0 to 100. It
+     * is 0 while no limit is known, and 100 only once the limit is reached: 999 of 1000 gives 99.
+     */
+    public int getExperiencePercent() {
+        return percentOf(experience, experienceTopLimit);
+    }
+    /**
+     * The highest activity of the group, as the group state gives it; getGroupActiveTop reads it
+     * back.
+     */
     public void setActiveTopLimit(int activeTopLimit) {
         this.activeTopLimit = activeTopLimit;
     }
@@ -268,6 +321,12 @@
     public int getShortGroupId() {
         return shortGroupId;
     }
+    /**
+     * The captain's id at its full width; getOwnerId offers it as an int.
+     */
+    public long getCaptainId() {
+        return captainId;
+    }
     public void setCaptainId(long captainId) {
         this.captainId = captainId;
     }
@@ -317,8 +376,17 @@
     public boolean isOwnerOnline() {
         return ownerOnline;
     }
+    /**
+     * The group's owner: the id held as ownerId, otherwise the captain's. It is 0 while neither is
+     * known.
+     */
     public int getOwnerId() {
-        return ownerId;
+        if (ownerId != 0) {
+            return ownerId;
+        }
+        // Narrowing an id that an int cannot hold would name another member, so such an id reads
+        // as 0 here; getCaptainId still returns it whole.
+        return captainId == (int) captainId ? (int) captainId : 0;
     }
     public int getGroupCount() {
         return groupCount;
@@ -361,6 +429,22 @@
     }
     public int getMemberCount() {
         return memberCount;
+    }
+    /**
+     * The places still open to new members: the maximum less the present count, and 0 rather than
+     * a negative number when the group has more members than that. It is also 0 while no maximum is
+     * known, so ask isMemberFull, not this, whether the group is full.
+     */
+    public int getFreeMemberPlaces() {
+        return Math.max(0, getMaxMemberCount() - memberCount);
+    }
+    /**
+     * True once the member count has reached the maximum. A group without a known maximum is never
+     * full.
+     */
+    public boolean isMemberFull() {
+        int maxMembers = getMaxMemberCount();
+        return maxMembers > 0 && memberCount >= maxMembers;
     }
     public int getOnlineCount() {
         return onlineCount;
@@ -475,8 +559,28 @@
         this.groupActiveLimit = groupActiveLimit;
     }
 
+    /**
+     * The highest activity of the group: the value held as groupActiveTop, otherwise the one that
+     * setActiveTopLimit stored. It is 0 while neither is known.
+     */
     public int getGroupActiveTop() {
-        return groupActiveTop;
+        return groupActiveTop > 0 ? groupActiveTop : activeTopLimit;
+    }
+
+    /**
+     * The group's activity now; getActiveValue shows the same number as a text unless it holds a
+     * text of its own.
+     */
+    public int getGroupActive() {
+        return groupActive;
+    }
+
+    /**
+     * How far the activity has come towards its highest value, as a whole percentage from 0 to 100,
+     * counted in the same way as getExperiencePercent.
+     */
+    public int getGroupActivePercent() {
+        return percentOf(groupActive, getGroupActiveTop());
     }
 
     public void setGroupActive(int groupActive) {
@@ -528,8 +632,13 @@
         return maxCount;
     }
 
+    /**
+     * The most members the group may have: the value held as maxMemberCount, otherwise the limit
+     * that setMemberTopLimit stored. It is 0 while neither is known, which means an unknown
+     * maximum and not a group without places.
+     */
     public int getMaxMemberCount() {
-        return maxMemberCount;
+        return maxMemberCount > 0 ? maxMemberCount : memberTopLimit;
     }
 
     public int getMode() {
@@ -635,4 +744,18 @@
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
     }
+    /**
+     * The share of top that value makes up, in whole percent and rounded down, kept within 0 to
+     * 100. Without a positive top there is nothing to measure against, and the share is 0.
+     */
+    private static int percentOf(int value, int top) {
+        if (value <= 0 || top <= 0) {
+            return 0;
+        }
+        if (value >= top) {
+            return 100;
+        }
+        // Multiplied as long: from 21474837 on, value * 100 no longer fits an int.
+        return (int) (value * 100L / top);
+    }
 }
